Going back from the last step of the settle-in form reopens the shop step without the "iscommit" value it had when it was first shown. A shop step opened with that value set to true, which is always so when saved progress is restored, comes back looking as if it had never been set. This happens with both the on-screen back button and the hardware back key. Stepping back should reopen the shop step with the same value it was opened with, and both ways of going back should keep behaving alike. Everything else about going back, including the quit question on the first step, should stay as it is.

The form passes two things to a step through its arguments: the bean under "data" and a boolean under "iscommit". When a step is entered going forward, both are put into the bundle. When saved progress is restored, the delayed block does the same and puts true under "iscommit". So the shop step, ShopRzsFragment, normally starts with both arguments in place.

Going back is different. In the rl_back case and in the KEYCODE_BACK case, the branch for state[2] builds a fresh ShopRzsFragment and a fresh bundle, but that bundle only carries "data". The "iscommit" key is absent, and Bundle.getBoolean without an explicit default returns false for an absent key. The fragment presumably reads it that way, though that still has to be checked. Either way, the activity drops a fact it was given and the reopened step cannot recover it.

Take the restored case as an example. The saved step reopens the shop step with "iscommit" true and state[1] becomes true. The user moves on, so state[2] becomes true, and then presses back. Under the present lines the new ShopRzsFragment gets a bundle holding only "data", and getBoolean("iscommit") gives false. Under the new lines the bundle holds "data" and "iscommit" true, the same as when the step was restored.

A second example is a shop step entered going forward with false. Today, going back to it yields an absent key, which reads as false. Afterwards the key is present with the value false, which reads the same through getBoolean. Only the steps that were opened with true see a different result, and that is the difference I want.

The cause is that nothing in the activity remembers the flag. The bean survives because it is kept in mbean, but the boolean is written into one bundle and then forgotten once that fragment is replaced. So I need a small piece of state next to state[] that records the value the shop step was last opened with. I call it rzsIscommit, and it starts as false, which matches what an absent key means.

One tempting shortcut is to put true into the bundle whenever the user goes back to the shop step, since the restore block does that. I reject it, because a caller can enter the step with false, and going back would then invent a value nobody passed. Another option is to fish the arguments out of the outgoing fragment, but on the way back the outgoing fragment is the last step, whose own "iscommit" belongs to that step and not to the shop step. Remembering the value at the moment of opening is the only source that is right in both cases.

There are two places where the shop step is opened with the flag, so both must record it. The restore block records true beside the line that puts true into the bundle, and it does so inside the Runnable, so the field changes only when the swap really runs. The forward path records iscommit only when i is 1, because the value for step 2 is about the last step and must not overwrite what the shop step was given.

The two back handlers hold the same two branches twice, and the comment above onKeyDown warns that a change to one needs the same change in the other. This fix is exactly such a change, and mending both copies by hand would leave the same trap for the next person. I therefore move the step-back branches into one private method, stepBack, which both handlers call. That makes the comment false, so it has to be reworded as well.

The two handlers are not quite identical on the first step, though. The rl_back case checks isFinishing before it shows reminderDialog, while the key case only checks that the dialog is not null. I do not want to change that quietly, so stepBack does not touch the dialog at all. It returns true when it has moved back and false when there is nowhere to go, and each handler keeps its own dialog code for the false case. The key handler still returns true after consuming ACTION_DOWN.

Inside stepBack the order of checks has to stay the same: state[2] first, then state[1]. The progress image and the label colours per branch stay as they are now: progress_bar2 with the orange rzxxbt label when returning to the shop step, progress_bar1 with the text33 label when returning to AutoFromFragment, and rzxxxt back to text33 in both. The first step continues to receive only "data" on the way back, since the present lines give it nothing else and I have no ground for adding a flag there.

One edge case is a stale value. If the user leaves the shop step for the first step, the remembered flag describes a step that is no longer on the path. Entering the shop step again overwrites it, but a jump straight to index 2 would not, and going back from there would then hand over an old true. Setting rzsIscommit to false when stepping back to AutoFromFragment closes that gap and gives the same reading as today. The field lives only in memory, so nothing stored changes, and the generated binding that calls onViewClicked keeps working because its signature is untouched.

A test should pin down the arguments of the fragment in fl_from after a step back. It should enter step 1 with true, enter step 2 with false, go back once and expect "iscommit" true on the ShopRzsFragment; the mirrored case with false and then true should expect false. Both should run through rl_back and through the back key. A further case should restore saved step 2, go forward and back, and expect true. Finally, a second step back should show AutoFromFragment, and a third should bring up the quit dialog.

@@ -65,6 +65,11 @@
      */
     public boolean[] state = new boolean[]{true, false, false};
     /**
+     * The "iscommit" value ShopRzsFragment was last opened with; stepping back to it passes the
+     * same value again.
+     */
+    private boolean rzsIscommit = false;
+    /**
      * Last form data passed to a step; it is put into every fragment's arguments so going back
      * shows what was entered.
      */
@@ -147,6 +152,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("data", mbean);
                         bundle.putBoolean("iscommit",true);
+                        rzsIscommit = true;
                         fragment.setArguments(bundle);
                         transaction.replace(R.id.fl_from, fragment).commit();
                         // Only state[1] is set, so one back press from the restored screen returns
@@ -173,33 +179,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                // From step 2 this reopens ShopRzsFragment without the "iscommit" argument; from
-                // step 1 it reopens AutoFromFragment; both reset the indicator to the earlier
-                // step.
-                if (state[2]) {
-                    il2.setBackgroundResource(R.drawable.progress_bar2);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    Fragment fragment = ShopRzsFragment.newInstance();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", mbean);
-                    fragment.setArguments(bundle);
-                    transaction.replace(R.id.fl_from, fragment).commit();
-                    state[2] = false;
-                    rzxxbt.setTextColor(getResources().getColor(R.color.orange_FFF93A12));
-                    rzxxxt.setTextColor(getResources().getColor(R.color.text33));
-                } else if (state[1]) {
-                    il2.setBackgroundResource(R.drawable.progress_bar1);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    Fragment fragment = AutoFromFragment.newInsatance();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", mbean);
-                    fragment.setArguments(bundle);
-                    transaction.replace(R.id.fl_from, fragment).commit();
-                    state[1] = false;
-                    rzxxbt.setTextColor(getResources().getColor(R.color.text33));
-                    rzxxxt.setTextColor(getResources().getColor(R.color.text33));
-
-                } else {
+                // On the first step there is nothing to go back to, so ask whether to quit.
+                if (!stepBack()) {
                     // Showing a dialog on a finishing activity can throw a window token error, so
                     // the dialog is skipped then.
                     if (!isFinishing()) {
@@ -223,6 +204,10 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", mbean);
         bundle.putBoolean("iscommit",iscommit);
+        // Only the shop step's value is kept; step 2 is never reopened by going back.
+        if (i == 1) {
+            rzsIscommit = iscommit;
+        }
         fragment.setArguments(bundle);
         transaction.replace(R.id.fl_from, fragment).commit();
         // Only state[i] is set; earlier entries are left as they were.
@@ -239,8 +224,37 @@
     }
 
     /**
-     * Repeats the rl_back step-back logic for the hardware back key, so changes to one need the
-     * same change in the other.
+     * Reopens the previous step with the stored form data and resets the indicator to it.
+     * ShopRzsFragment also gets back the "iscommit" value it was last opened with. Returns false,
+     * changing nothing, when the first step is already showing.
+     */
+    private boolean stepBack() {
+        Fragment fragment;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", mbean);
+        if (state[2]) {
+            il2.setBackgroundResource(R.drawable.progress_bar2);
+            fragment = ShopRzsFragment.newInstance();
+            bundle.putBoolean("iscommit", rzsIscommit);
+            state[2] = false;
+            rzxxbt.setTextColor(getResources().getColor(R.color.orange_FFF93A12));
+        } else if (state[1]) {
+            il2.setBackgroundResource(R.drawable.progress_bar1);
+            fragment = AutoFromFragment.newInsatance();
+            state[1] = false;
+            rzsIscommit = false;
+            rzxxbt.setTextColor(getResources().getColor(R.color.text33));
+        } else {
+            return false;
+        }
+        rzxxxt.setTextColor(getResources().getColor(R.color.text33));
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_from, fragment).commit();
+        return true;
+    }
+
+    /**
+     * The hardware back key steps back through stepBack, as rl_back does.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -248,29 +262,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (state[2]) {
-                        il2.setBackgroundResource(R.drawable.progress_bar2);
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        Fragment fragment = ShopRzsFragment.newInstance();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", mbean);
-                        fragment.setArguments(bundle);
-                        transaction.replace(R.id.fl_from, fragment).commit();
-                        state[2] = false;
-                        rzxxbt.setTextColor(getResources().getColor(R.color.orange_FFF93A12));
-                        rzxxxt.setTextColor(getResources().getColor(R.color.text33));
-                    } else if (state[1]) {
-                        il2.setBackgroundResource(R.drawable.progress_bar1);
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        Fragment fragment = AutoFromFragment.newInsatance();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", mbean);
-                        fragment.setArguments(bundle);
-                        transaction.replace(R.id.fl_from, fragment).commit();
-                        state[1] = false;
-                        rzxxbt.setTextColor(getResources().getColor(R.color.text33));
-                        rzxxxt.setTextColor(getResources().getColor(R.color.text33));
-                    } else {
+                    if (!stepBack()) {
                         if (reminderDialog != null) {
                             reminderDialog.show();
                         }
